When a SOAP call fails, the connection gives very little to go on. A non-200 reply such as a 500 carrying a SOAP fault becomes a bare status-code exception, and the fault body the server sent is lost. Other send and read failures go straight to stderr through printStackTrace instead of the class's logger. Failures should be logged through that logger, with the target URL and the server's error body, so a failed exchange can be diagnosed.

The post method has two failure paths. In the first, the status code is checked after the request is written. Anything other than 204 or 200 throws a JAXMException whose text carries only the code and the response message. The enclosing `catch (JAXMException e)` rethrows it untouched, so nothing is logged at that point. The body of the error reply is never read. For a SOAP service that body is usually the fault element, which says what actually went wrong. Every other exception in both try blocks is sent to `e.printStackTrace()`. That bypasses the log4j `logger` the class already holds, and the trace names the URL being called only when the exception's own message includes it.

I want every failure to go through `logger`. On a bad status I will read `connection.getErrorStream()` with the existing `readFully` helper and log it. I looked at attaching the body to the exception text instead. I rejected that because callers already see the message "Bad response: (code, message)", and a fault document can be large. The exception text, its type and whether it carries a cause all stay as they are. Only what is logged changes.

`getErrorStream` returns null when the server sent no body, or when the failure happened before any response arrived, so the read is guarded. Reading the error body can itself throw an IOException. That must not replace the JAXMException the caller expects, so I catch it locally, log a warning, and still throw the original "Bad response" exception. I decode the body as UTF-8, which is what SOAP services normally send. An `UnsupportedEncodingException` would fall into the same IOException catch. The error is logged with `url` because that variable is in scope inside the first try. The outer catches use `endPoint.getURL()`, which is a plain string getter and won't fail while handling another failure. The comment above the status check says the reply is thrown instead of being parsed. That stays true, but I will extend it to mention the logging. The 204 path that returns null is not touched.

Take a server that answers with status 500, message "Internal Server Error", and a fault body. Today the caller gets a JAXMException wrapping "Bad response: (500, Internal Server Error)", and no log line appears at all. With the change, the caller gets the same exception. Before it is thrown, an error line names the URL and "(500, Internal Server Error)", and a second line holds the fault text. For an unknown host, today a bare stack trace goes to stderr. Now `logger.error` reports "Message send failed to" plus the endpoint URL, with the same stack trace attached, and the caller still receives "Message send failed".

A test should use a stub HTTP server that returns 500 with a body. It should check that call still throws a JAXMException carrying the same status text, and that the logged output includes the body. A second case should return 500 with no body, to make sure the null error stream is tolerated. A third should check that a 204 still yields null.

@@ -167,15 +167,26 @@
                 }
 
                 // Any status other than 204 or 200, for example a 500 carrying a SOAP fault, is
-                // thrown as a JAXMException instead of being parsed.
+                // thrown as a JAXMException instead of being parsed; the status and any error
+                // body the server sent are logged first so the failure can be diagnosed.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    logger.error("Bad response from " + url + ": (" + connection.getResponseCode() +
+                                 ", " + connection.getResponseMessage() + ")");
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            logger.error("Error response body: " + new String(readFully(err), "UTF-8"));
+                        } catch (IOException ioe) {
+                            logger.warn("Unable to read error response body from " + url, ioe);
+                        }
+                    }
                     throw new JAXMException("Bad response: (" + connection.getResponseCode() +
                                             ", " + connection.getResponseMessage() + ")");
                 }
             } catch (JAXMException e) {
                 throw e;
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Message send failed to " + endPoint.getURL(), e);
                 throw new JAXMException("Message send failed", e);
             }
             try {
@@ -207,7 +218,7 @@
             } catch (JAXMException e) {
                 throw e;
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Unable to read response from " + endPoint.getURL(), e);
                 throw new JAXMException("Unable to read response: " + e.getMessage());
             }
         }
